In the policy set edit dialog, a USB device whose vendor or product ID is just "0x", with no digits after it, passes validation and gets saved. Such an ID identifies no device, so confirming should be refused with the existing number error for that field.

The vendor check strips the first two characters and hands the rest to checkHexAvailable, showing USB_VENDOR_NUMBER_ERROR when that method answers false. With "0x" the remainder is an empty string. Inside checkHexAvailable, available starts as true and the loop runs once per character, so for an empty string it never runs and nothing can turn the answer to false. The comments in both places state this outcome openly, but it defeats the check: a prefix alone is not a hex number.

I want the rule inside checkHexAvailable rather than beside the vendor check. The method's job is to say whether the text after the prefix is usable as hex digits, and no digits at all is not usable. Product IDs probably go through the same method, so a single early return covers both fields, whereas a separate test for "0x" at each call would repeat the rule and could drift. Returning false also means the existing number error is shown, so no new message text is needed.

For a vendor of "0x", substring(2) gives "", which is accepted today; with the early return it is refused and the error dialog appears. For "0x1", the text passed on is "1", which is not empty, so it reaches the loop as before and is still accepted. I deliberately set no minimum beyond one digit, since short values such as that one are legitimate. A field left completely blank is a different case from "0x", and I leave its handling alone; I still have to check that a blank value never reaches this method.

One consequence is that a set already stored with "0x" has to have that entry corrected before it can be confirmed again, which is the desired result. Both comments describing the empty string as accepted become false and need rewording. A test should pin down "0x" as refused for vendor and for product, with "0x1" and "0x1A2b" still accepted.

@@ -585,8 +585,8 @@
 					return false;
 				}
 
-				// The prefix is stripped from the untrimmed value. Because an empty string passes
-				// checkHexAvailable, a value of exactly "0x" passes all three checks.
+				// The prefix is stripped from the untrimmed value. A value of exactly "0x" leaves an
+				// empty string, which checkHexAvailable rejects, so at least one digit is needed.
 				if (!checkHexAvailable(device1.getUsbVendor().substring(2)))
 				{
 					SwingUtils.showErrorMessageDialog(this, _RESOURCES.getString("FORMAT_ERROR"), _RESOURCES.getString("USB_VENDOR_NUMBER_ERROR"),
@@ -718,7 +718,12 @@
 	private boolean checkHexAvailable(String hex)
 	{
 		// Accepts only 0-9, a-f and A-F, returning false at the first other character. An empty
-		// string returns true.
+		// string holds no digit at all, so it returns false as well.
+		if (hex.isEmpty())
+		{
+			return false;
+		}
+
 		boolean available = true;
 		char ch = 0;
 		for (int i = 0; i < hex.length(); i++)
